Entered complaint data is kept only in memory until the screen explicitly asks for a draft to be saved. Each section the user fills in through the set methods is lost if the screen or process goes away before that happens. We want an option that, when switched on, stores the draft automatically every time a section is set, so that restoring the draft later brings back everything entered so far. Screens that switch it on through `setAutoSaveDraft` get this behaviour. Screens that leave it off must behave exactly as they do today.

Right now the presenter builds the complaint in a single `PengaduanRequestModel`. Each of the five set methods only replaces one section on that in-memory model. The comment on `setIdentitasPelapor` says it directly: nothing is stored until `saveDraft` runs. `saveDraft` writes the whole model through `dataManager.savePengaduanRequest`. `restoreDraft` reads it back and swaps it in. `clearDraft` removes only the stored copy.

The draft is therefore only as fresh as the last explicit `saveDraft` call. Take a user who sets the identity section and the electricity-ownership section, after which the process ends without `saveDraft` having run. On the next start `restoreDraft` gets either null or whatever older model was stored. With null it leaves the model and view untouched, and both sections are gone. There is no way to have the presenter keep the stored draft in step with the form as it is filled in.

I want an opt-in flag that makes every set call also store the model. With the flag on, the same scenario leaves a stored model holding both sections after the second set call. `restoreDraft` then swaps that model in and hands it to `showPengaduanRequest`. With the flag off, none of the set methods touches storage, which is exactly today's behaviour. The activity constructs the presenter with the no-argument constructor, and that has to keep working unchanged. So the flag defaults to false and is switched through a separate public setter rather than a constructor argument.

I considered having the setter also store the current model at once when switched on. The trouble is that `dataManager` is inherited from `BaseImpl` and is probably only ready after the presenter is wired up, not right after construction. Saving from the setter could therefore run too early. I keep the setter to flipping the flag. The first set call after switching it on stores the whole model anyway, including sections set before.

The storing itself goes into one small private helper. It checks the flag and calls `dataManager.savePengaduanRequest(this.pengaduanRequest)`, the same call `saveDraft` already makes. Each of the five set methods calls it after replacing its section. Doing it through a helper, rather than calling `saveDraft` directly under a check in five places, keeps the condition in one spot. The stored format does not change either, since it is the same whole-model save as before. The misleading comment on `setIdentitasPelapor` has to be rewritten, because with the flag on something is stored immediately.

Automatic saving creates a problem in two places that today only clear storage. The first is the 200 branch of the submit callback. It clears the stored draft but leaves the in-memory model as it is. With the flag on, any later set call would store the submitted complaint again as a draft, so the next screen would offer to restore something already sent. With the flag on, I replace `pengaduanRequest` with a fresh `PengaduanRequestModel` right after the clear. The anonymous consumer can assign the outer private field through the qualified `EntryPengaduanPresenterImpl.this`. With the flag off, that branch stays as it is, and I rewrite its comment to say so.

`clearDraft` has the same issue. Today it only removes the stored copy, and its comment says the in-memory model keeps its sections. With autosave on, the next set call would write all the discarded sections back. When the flag is on, `clearDraft` also resets the in-memory model, and its comment is updated to describe both cases. I do not touch `restoreDraft`. Whatever it swaps in was just read from storage, so the stored copy and the model already agree. The non-200 branches and the error consumer also need nothing: with the flag on, the draft is already current when a submit fails, which is the point of the feature.

One edge case concerns the reset model. A fresh `PengaduanRequestModel` may have null sections, and `submit` dereferences every section getter. That is no different from the state right after construction, so resetting under the flag does not introduce a new failure. It only returns the model to its starting point, and the activity closes on success in any case.

A test should pin down four things. With the flag off, a set call must not call `savePengaduanRequest`. With the flag on, each of the five set methods must call it with the current model. After a 200 response with the flag on, a further set call must store a model without the previously submitted sections, while with the flag off the in-memory model after a 200 is still the same instance as before. Likewise, `clearDraft` with the flag on must leave the next stored model free of the cleared sections.

Nothing a caller relies on changes name or signature. The interface methods keep their behaviour when the flag is left at its default. The new public `setAutoSaveDraft` and `isAutoSaveDraft` are additions on the implementation class, which the activity already instantiates directly.

@@ -35,6 +35,25 @@
      */
     private PengaduanRequestModel pengaduanRequest = new PengaduanRequestModel();
 
+    /**
+     * When true, every set call also stores the whole model as the draft, so entered sections
+     * survive even if saveDraft is never reached. Off by default, which keeps storing only on an
+     * explicit saveDraft.
+     */
+    private boolean autoSaveDraft = false;
+
+    /**
+     * Turns automatic draft saving on or off. Nothing is stored by this call itself; the next set
+     * call stores the whole model, including sections set before the switch.
+     */
+    public final void setAutoSaveDraft(boolean enabled) {
+        this.autoSaveDraft = enabled;
+    }
+
+    public final boolean isAutoSaveDraft() {
+        return this.autoSaveDraft;
+    }
+
     @Override
     public final void showIdentitasPelapor() {
         // The section passed is the one held now, which may be a section restored from a draft.
@@ -62,32 +81,38 @@
     @Override
     public final void setIdentitasPelapor(IdentitasPelaporSection data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Replaces only the in-memory section; nothing is stored until saveDraft runs.
+        // Replaces the in-memory section; it is stored right away only when automatic saving is
+        // on, otherwise nothing is stored until saveDraft runs.
         this.pengaduanRequest.setIdentitasPelaporSection(data);
+        this.saveDraftIfAutoSave();
     }
 
     @Override
     public final void setKepemilikanListrik(KepemilikanListrikSection data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.pengaduanRequest.setKepemilikanListrikSection(data);
+        this.saveDraftIfAutoSave();
     }
 
     @Override
     public final void setSocialCard(SocialCardSection data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.pengaduanRequest.setSocialCardSection(data);
+        this.saveDraftIfAutoSave();
     }
 
     @Override
     public final void setPemanfaatanListrik(PemanfaatanListrikSection data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.pengaduanRequest.setPemanfaatanListrikSection(data);
+        this.saveDraftIfAutoSave();
     }
 
     @Override
     public final void setAnggotaRumah(AnggotaRumahSection data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.pengaduanRequest.setAnggotaRumahSection(data);
+        this.saveDraftIfAutoSave();
     }
 
     @Override
@@ -173,9 +198,14 @@
                 // which leaves the stored draft in place.
                 switch(response.getStatus()) {
                     case 200:
-                        // The stored draft is cleared only after the server accepts the request;
-                        // the in-memory pengaduanRequest is left as it is.
+                        // The stored draft is cleared only after the server accepts the request.
+                        // The in-memory pengaduanRequest is left as it is unless automatic saving
+                        // is on; then it is replaced by an empty model so that a later set call
+                        // cannot store the submitted complaint again as a draft.
                         EntryPengaduanPresenterImpl.getRepository(EntryPengaduanPresenterImpl.this).clearPengaduanRequest();
+                        if (EntryPengaduanPresenterImpl.this.autoSaveDraft) {
+                            EntryPengaduanPresenterImpl.this.pengaduanRequest = new PengaduanRequestModel();
+                        }
 
                         EntryPengaduanPresenterImpl.this.getView().showMessageAndClose(response.getMessage());
                         return;
@@ -204,6 +234,15 @@
         this.dataManager.savePengaduanRequest(this.pengaduanRequest);
     }
 
+    /**
+     * Stores the whole model as the draft when automatic saving is on; does nothing otherwise.
+     */
+    private void saveDraftIfAutoSave() {
+        if (this.autoSaveDraft) {
+            this.dataManager.savePengaduanRequest(this.pengaduanRequest);
+        }
+    }
+
     @Override
     public final void restoreDraft() {
         PengaduanRequestModel result = this.dataManager.getPengaduanRequest();
@@ -220,8 +259,13 @@
 
     @Override
     public final void clearDraft() {
-        // Removes only the stored copy; the in-memory pengaduanRequest still holds its sections.
+        // Removes the stored copy. With automatic saving off the in-memory pengaduanRequest still
+        // holds its sections; with it on, the model is reset as well, since the next set call
+        // would otherwise store the discarded sections again.
         this.dataManager.clearPengaduanRequest();
+        if (this.autoSaveDraft) {
+            this.pengaduanRequest = new PengaduanRequestModel();
+        }
     }
 
     /**
